In the claim application flow, only the material options request lets its caller choose a request id. The policy form, loss cause materials, report editing, submit and resubmit requests always go out with id 0. Several of them also ask for the same reply type, so a screen that handles more than one through a single callback has nothing on the request to tell them apart. Callers should be able to give their own id, as the first argument, for each of these five requests too. Existing calls without an id must keep working and still send 0.

The presenter's header comment states the limitation outright: only loadMaterialOptions takes a request id, and the rest pass 0. The code agrees. loadApplyInfoByPolicy, queryClaimApply, modifyClaimApply, submitClaimApply and resubmitClaimApply each end in a requestSimple call whose first argument is the literal 0, and none of their signatures offers a way to change it.

This matters because the reply type does not separate the requests either. The first three all pass CommonClaimApplyInfo.class, and both submitting methods pass CommonSubmitApplyClaimInfo.class. If one object serves as the callback for loading a form by policy and for loading one by loss cause, both requests carry id 0 and the same class. The id is the natural thing to branch on, and here it is constant.

The program already uses the id where it can. ClaimMaterialHelper calls loadMaterialOptions with a taskCode in first position and hands over an activity as the callback, which is just the arrangement where one receiver probably serves several requests. I expect requestSimple to hand the id back through DataCallback, since an id would have little purpose otherwise, but that belongs to the base class and still has to be checked there.

So I want the same capability on the other five requests, with the id in the same first position. Each method gets a form that takes an int requestId ahead of its present parameters and forwards it to requestSimple. The present form stays, with its signature intact, and calls the new one with 0. The request body is then built in one place per request.

Changing the existing signatures would be shorter, but it would break callers. ClaimApplyListAdapter calls loadApplyInfoByPolicy with a policy number and an anonymous DataCallback, and that line has to keep compiling and keep sending 0. An anonymous callback made for a single call has no need of an id, so asking every such caller to write one would be noise.

Another option is a request id held as state on the presenter, set before a call. I reject it, because two requests started one after the other could pick up the wrong value if a caller forgot to reset it. Giving each method a fixed id of its own is no better: callers that see 0 today would see something else, and the numbers could collide with the ids a screen chooses for itself. An argument per call avoids both problems.

Take loadApplyInfoByPolicy("P100", callback). Today it puts P100 under policyNo and calls requestSimple with 0, CommonClaimApplyInfo.class and the structureClaimableUrl address. Afterwards the same call goes through the longer form with 0 and reaches requestSimple with the same arguments. loadApplyInfoByPolicy(7, "P100", callback) does not compile today; afterwards it sends the same body with id 7.

Now take a screen that uses one callback for queryClaimApply and modifyClaimApply. At present both requests leave with 0 and CommonClaimApplyInfo.class, so neither the id nor the type tells them apart. With the new forms the screen can pass 11 for the first and 12 for the second. The only other differences between the two calls, the address, the body and the boolean that is false for the query and true for the modification, stay as they are.

Overload resolution is safe. Each new form has one parameter more than the one beside it, so argument count alone picks the method, even when a caller passes null for some strings. The id is a plain int like the literal it replaces, and 0 remains a legal value, so passing it explicitly gives the same result as leaving it out. I see no reason to reject any particular number here, because the presenter only forwards it.

The real risk is in the forwarding calls. Nearly all the parameters are String, so a swapped pair compiles without complaint. resubmitClaimApply is the worst case, because its comment says productCode lands under policyId and userId under policyNo. I therefore keep every parameter name and its order in the longer forms, odd as some names are, and leave the server keys alone. Tidying those names is a separate matter, and doing it here would make a slip harder to spot.

Some comments have to follow. The header sentence about only loadMaterialOptions taking an id becomes false, so it should say that every method accepts one and that the forms without it pass 0. Each longer form also deserves a short description of its own, and the useful thing to say there is which other request asks for the same reply type, since that is why the id is worth having.

A test should pin two things for each of the five requests, probably through a subclass that records what requestSimple receives, if the base class allows that. The form without an id must arrive with 0, and the form with an id must arrive with exactly that number. Both must carry the same body, and distinct values for every String argument would catch a swap in the long submit and resubmit lists. The reply class, the address and the boolean flag should be compared between the two forms as well.

@@ -3,7 +3,8 @@
  * requestSimple: material options, the form for a policy or a loss cause, materials for editing a
  * report, and submitting or resubmitting claim items. Each method copies its arguments into a new
  * HashMap under fixed server keys that often differ from the parameter names, so keep the mapping
- * as written when callers change. Only loadMaterialOptions takes a request id; the rest pass 0.
+ * as written when callers change. Every request accepts a request id as first argument; all but
+ * loadMaterialOptions also have a form without it, which passes 0.
  */
 package com.minofen.policy.claim.api;
 
@@ -44,10 +45,19 @@
      * 根据保单获取需要提交的申请书信息
      */
     public void loadApplyInfoByPolicy(String policyNo, DataCallback callback) {
+        loadApplyInfoByPolicy(0, policyNo, callback);
+    }
+
+    /**
+     * 根据保单获取需要提交的申请书信息
+     * requestId is handed to requestSimple, as in loadMaterialOptions; the form without it
+     * passes 0.
+     */
+    public void loadApplyInfoByPolicy(int requestId, String policyNo, DataCallback callback) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("policyNo", policyNo);
 
-        requestSimple(0, CommonClaimApplyInfo.class, HttpMethod.POST, ApiUrls.structureClaimableUrl(), body, false, callback);
+        requestSimple(requestId, CommonClaimApplyInfo.class, HttpMethod.POST, ApiUrls.structureClaimableUrl(), body, false, callback);
     }
 
     /**
@@ -55,6 +65,16 @@
      */
     public void queryClaimApply(String policyId, String policyNo, String campaignId, String packageId,
                                 String productId, DataCallback callback) {
+        queryClaimApply(0, policyId, policyNo, campaignId, packageId, productId, callback);
+    }
+
+    /**
+     * 获取出险原因对应的申请资料
+     * Takes a request id, since loadApplyInfoByPolicy asks for the same reply type; the form
+     * without it passes 0.
+     */
+    public void queryClaimApply(int requestId, String policyId, String policyNo, String campaignId,
+                                String packageId, String productId, DataCallback callback) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("policyId", policyId);
         body.put("campaignId", campaignId);
@@ -64,13 +84,23 @@
         body.put("lossCause", productId);
         body.put("claimNo", policyNo);
 
-        requestSimple(0, CommonClaimApplyInfo.class, HttpMethod.POST, ApiUrls.lossCauseMaterialsUrl(), body, false, callback);
+        requestSimple(requestId, CommonClaimApplyInfo.class, HttpMethod.POST, ApiUrls.lossCauseMaterialsUrl(), body, false, callback);
     }
 
     /**
      * 获取编辑资料
      */
     public void modifyClaimApply(String reportNo, String status, String productId, String materialId, DataCallback callback) {
+        modifyClaimApply(0, reportNo, status, productId, materialId, callback);
+    }
+
+    /**
+     * 获取编辑资料
+     * Takes a request id, since loadApplyInfoByPolicy and queryClaimApply ask for the same reply
+     * type; the form without it passes 0.
+     */
+    public void modifyClaimApply(int requestId, String reportNo, String status, String productId,
+                                 String materialId, DataCallback callback) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("reportNo", reportNo);
         // status goes out as claimSystem, productId as modifyType and materialId as lossCause.
@@ -78,13 +108,28 @@
         body.put("modifyType", productId);
         body.put("lossCause", materialId);
 
-        requestSimple(0, CommonClaimApplyInfo.class, HttpMethod.POST, ApiUrls.claimChangeMaterialsUrl(), body, true, callback);
+        requestSimple(requestId, CommonClaimApplyInfo.class, HttpMethod.POST, ApiUrls.claimChangeMaterialsUrl(), body, true, callback);
     }
 
     /**
      * 提交理赔申请
      */
     public void submitClaimApply(String policyNo, String policyId, String insuredId,
+                                 String campaignId, String productId, String productName,
+                                 String packageId,
+                                 ArrayList<CommonSubmitApplyClaimInfo.ClaimApply> claimApplies,
+                                 String reportNo,
+                                 DataCallback callback) {
+        submitClaimApply(0, policyNo, policyId, insuredId, campaignId, productId, productName,
+                packageId, claimApplies, reportNo, callback);
+    }
+
+    /**
+     * 提交理赔申请
+     * Takes a request id, since resubmitClaimApply asks for the same reply type; the form
+     * without it passes 0.
+     */
+    public void submitClaimApply(int requestId, String policyNo, String policyId, String insuredId,
                                  String campaignId, String productId, String productName,
                                  String packageId,
                                  ArrayList<CommonSubmitApplyClaimInfo.ClaimApply> claimApplies,
@@ -103,13 +148,26 @@
         body.put("claimApply", claimApplies);
         body.put("reportNo", reportNo);
 
-        requestSimple(0, CommonSubmitApplyClaimInfo.class, HttpMethod.POST, ApiUrls.commonApplyUrl(), body, true, callback);
+        requestSimple(requestId, CommonSubmitApplyClaimInfo.class, HttpMethod.POST, ApiUrls.commonApplyUrl(), body, true, callback);
     }
 
     /**
      * 提交理赔申请
      */
     public void resubmitClaimApply(String productCode, String userId, String campaignId,
+                                   String mainClaimType, String planCode, String claimReason,
+                                   ArrayList<CommonSubmitApplyClaimInfo.ClaimApply> claimApplies,
+                                   DataCallback callback) {
+        resubmitClaimApply(0, productCode, userId, campaignId, mainClaimType, planCode, claimReason,
+                claimApplies, callback);
+    }
+
+    /**
+     * 提交理赔申请
+     * Takes a request id, since submitClaimApply asks for the same reply type; the form without
+     * it passes 0.
+     */
+    public void resubmitClaimApply(int requestId, String productCode, String userId, String campaignId,
                                    String mainClaimType, String planCode, String claimReason,
                                    ArrayList<CommonSubmitApplyClaimInfo.ClaimApply> claimApplies,
                                    DataCallback callback) {
@@ -126,6 +184,6 @@
         body.put("productId", claimReason);
         body.put("claimApply", claimApplies);
 
-        requestSimple(0, CommonSubmitApplyClaimInfo.class, HttpMethod.POST, ApiUrls.structureAccountModifyUrl(), body, true, callback);
+        requestSimple(requestId, CommonSubmitApplyClaimInfo.class, HttpMethod.POST, ApiUrls.structureAccountModifyUrl(), body, true, callback);
     }
 }
